A drag option tile created in code is unusable. Only a tile created with an attribute set gets its layout, so one built from a context alone, or with a default style, fails as soon as it is filled. Changing isTop on an existing tile also shows nothing until it is next filled.

A tile should work however it is constructed, and a changed isTop should appear at once, keeping the option already shown. That change may reset a background set through setBackground, as filling does. Tiles from XML should look as they do now, and their styled attributes should be released after reading.

The cause of the first problem sits in the constructors. Three are declared, but only the one taking a context and an attribute set calls init, and init is what inflates view_chanllenge_link_drag. The context-only constructor and the one with defStyleAttr stop after the super call. They give back a RelativeLayout without children, which nonetheless offers setData and setBackground as if it were complete.

A concrete case shows it. Say I write ChallengDragView(context), set isTop to true and call setData with a bean whose answers_isimg is "1" and whose answers_optionimg is "a.png". Today setData goes straight to rl_bg to set clg_com_bg_whgb_0. There is no such child, so the lookup yields null and setting the background on it fails. The bean is perfectly good; the tile simply never received its layout.

The second problem only becomes important once code-built tiles work. Without XML there are no attributes to carry the side, so assigning isTop is the natural way to choose it. At present isTop is a plain field. Take a tile from XML with isTop false, filled with "b.png": the picture is in imv_pic_bottom over clg_com_bg_whgb_1. Assigning true changes the field and nothing on screen, so flag and picture disagree until somebody calls setData again.

For the constructors, I let all three go through init and pass defStyleAttr along. The other option is a lazy inflate inside setData, but that leaves a tile empty until it is filled, and setBackground would need the same treatment. Inflating during construction is what the XML path already does, so following it keeps one life cycle. With a null attribute set and a default style of 0, getBoolean normally falls back to false for both flags, which makes a tile built from a context alone start on the bottom side.

Handing defStyleAttr to obtainStyledAttributes matters for the third constructor. If init ignored it, a style naming the side would reach the super class but not isTop. For the two-argument constructor I pass 0 for both the style attribute and the style resource, which is what the shorter platform overload does, so the values read from XML come out the same. The array is also never recycled next to where it is read, so I recycle it once both flags are taken.

For isTop, a setter is the smallest thing that fits, because the property keeps its name and type and assignments compile as before. A separate method for switching sides would leave the silent assignment in place beside it, and a caller could still pick the wrong one. The setter returns early when the value is unchanged. That avoids a needless image load, and it also means that repeating the current value does not wipe a background given through setBackground.

A real change has two cases. If the tile has never been filled, only the background and the choice of image view need to follow, so showSide is enough. If it has been filled, the picture must also be loaded into the other image view, and a text option must stay a text option. The tile therefore has to remember its last bean, and the setter hands that bean to setData again. I prefer this to copying a drawable between the two image views, since a load may still be under way and the text case would need its own handling.

The order inside init needs care because of the setter. init assigns isTop itself, and with true in the attributes that assignment counts as a change. If the layout were inflated first, the side would be shown twice. So I read the attributes first, inflate afterwards, and call showSide once at the end. The setter does nothing further while childCount is 0, which is exactly the state during that read, so it never looks for views that do not exist yet.

The choice that init makes by isTop becomes showSide, and setData uses it in place of its own two branches. What setData adds beyond that is the image load, whose target is imv_pic when isTop is true and imv_pic_bottom otherwise. The load now comes just after the visibility is set instead of just before, with the same view and the same URL. The check on answers_isimg still follows it, so text options are decided last, as they are now.

With the new lines the first example runs through. Construction inflates the layout with isTop false; assigning true finds children but no option, so showSide puts clg_com_bg_whgb_0 on rl_bg and makes imv_pic visible; setData then loads "a.png" into imv_pic. In the second example the assignment calls setData with the remembered bean, and "b.png" is loaded into imv_pic over the top background without the caller doing anything more.

One effect reaches callers: a background set through setBackground is now replaced when isTop changes, not only on the next setData. I accept that, because the two backgrounds belong to the two sides and the wrong one would look like a bug, and I adjust the comments that describe how long it lasts. The game and record screens bind their tiles, such as rlTop4 and rlTop3, by id from an inflated layout, so they should keep arriving through the two-argument constructor.

Tests should build a tile through each constructor and fill it with an image option and a text option. They should flip isTop before and after filling and check the visible image view, and check that a text option still shows its text afterwards. One more should call setBackground, assign the same isTop value and confirm that the background stays, then assign the opposite value and confirm that it gives way.

@@ -1,8 +1,9 @@
 /*
  * Provides a drag option tile that shows either an image or a text label over a background. Which
  * image view and which background it uses depends on isTop, which is read from XML attributes when
- * the view is built. setData fills the tile from an option bean and applies the same top-or-bottom
- * choice again. setBackground can replace the background afterwards, until the next setData call.
+ * the view is built and can be changed later. The tile can be built from XML or in code. setData
+ * fills it from an option bean and applies the same top-or-bottom choice again. setBackground can
+ * replace the background afterwards, until the next setData call or change of isTop.
  */
 package com.cyveto.kotlin.samples.widgets
 
@@ -26,37 +27,63 @@
 
     /**
      * Set from the styled attributes in init; otherwise false. isTop selects which image view and
-     * which background init and setData use.
+     * which background the tile uses. A changed value shows at once, and an option that was already
+     * filled in is filled in again on the new side.
      */
-    var isTop = false;
+    var isTop = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // init assigns isTop before the layout is inflated, and shows the side itself.
+            if(childCount > 0){
+                option?.let { setData(it) } ?: showSide()
+            }
+        }
     var isPic = false;
 
     var bgDrawable = 0
     var picDrawable = 0
 
 
-    constructor(context: Context) : super(context)
+    /**
+     * The option last passed to setData, kept so that a change of isTop can show it again.
+     */
+    private var option: ChallengeLinkGameOptionBean? = null
 
     /**
-     * Only this constructor calls init. The layout is therefore inflated, and the attributes read,
-     * only when the view is created with attributes, as it is from XML.
+     * Every constructor calls init, so a tile built in code has the same layout as one from XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
+    constructor(context: Context) : super(context) {
+        init(null, 0)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        init(attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        init(attrs, defStyleAttr)
+    }
 
 
-    private fun init(attrs: AttributeSet?) {
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The attributes are read by index, so they depend on the attribute order declared in the
+        // LinkDragView styleable. Each falls back to false when absent.
+        val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LinkDragView, defStyleAttr, 0)
+        isTop = obtainStyledAttributes.getBoolean(1,false)
+        isPic = obtainStyledAttributes.getBoolean(2,false)
+        obtainStyledAttributes.recycle()
+
         LayoutInflater.from(context)
                 .inflate(R.layout.view_chanllenge_link_drag, this, true)
+        showSide()
+    }
 
-        // The attributes are read by index, so they depend on the attribute order declared in the
-        // LinkDragView styleable. Each falls back to false when absent.
-        val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LinkDragView)
-        isTop = obtainStyledAttributes.getBoolean(1,false)
-        isPic = obtainStyledAttributes.getBoolean(2,false)
+    /**
+     * Applies the background and the visible image view that belong to isTop. Whether an option is
+     * shown as text instead is decided in setData.
+     */
+    private fun showSide() {
         if(isTop){
             findViewById<MyRelativeLayout>(R.id.rl_bg).backgroundResource = R.mipmap.clg_com_bg_whgb_0
             findViewById<MyImageView>(R.id.imv_pic).visibility = View.VISIBLE
@@ -75,17 +102,10 @@
      * value, including an empty one, hides tv_num.
      */
     fun setData(bean : ChallengeLinkGameOptionBean){
-        if(isTop){
-            findViewById<MyRelativeLayout>(R.id.rl_bg).backgroundResource = R.mipmap.clg_com_bg_whgb_0
-            ImageUtil.loadNotPlace(context,findViewById(R.id.imv_pic),bean.answers_optionimg)
-            findViewById<MyImageView>(R.id.imv_pic).visibility = View.VISIBLE
-            findViewById<MyImageView>(R.id.imv_pic_bottom).visibility = View.GONE
-        }else{
-            findViewById<MyRelativeLayout>(R.id.rl_bg).backgroundResource = R.mipmap.clg_com_bg_whgb_1
-            ImageUtil.loadNotPlace(context,findViewById(R.id.imv_pic_bottom),bean.answers_optionimg)
-            findViewById<MyImageView>(R.id.imv_pic).visibility = View.GONE
-            findViewById<MyImageView>(R.id.imv_pic_bottom).visibility = View.VISIBLE
-        }
+        option = bean
+        showSide()
+        val picId = if(isTop) R.id.imv_pic else R.id.imv_pic_bottom
+        ImageUtil.loadNotPlace(context,findViewById(picId),bean.answers_optionimg)
 
         // 如果是文字
         if(bean.answers_isimg == "0"){
@@ -106,8 +126,8 @@
      * 设置背景
      */
     fun setBackground(resource : Int) {
-        // setData resets the background from isTop, so a resource set here lasts only until the
-        // next setData call.
+        // setData and a change of isTop reset the background from isTop, so a resource set here
+        // lasts only until the next of these.
         findViewById<MyRelativeLayout>(R.id.rl_bg).backgroundResource = resource
     }
 
